A stock row carries the total cost of a product and its quantity, but nothing says what one unit costs. Anyone who wants to compare products by unit cost has to do the division outside the row and decide alone what to do with missing or zero quantities. The row should offer the cost per unit itself, both as a number rounded to four decimals and as display text. When the cost or quantity is unknown, or the quantity is zero or negative, there should be no number and the text should be empty. Existing cost figures and texts stay as they are.

The row holds two figures that belong together, quantity and costAmount, yet it never relates them. The class comment says so directly: the only derived value is the cost text, formatted from costAmount each time it is read. A total cost is hard to compare between products, because a large total may only mean a large stock. The figure that makes rows comparable is cost per unit, and both inputs for it are already in this object.

Today a caller has to take both numbers and divide them. StockListActivity sets the quantity on the grid, and StockListAdaptor shows the cost text, so the two halves meet only in the row. If the division lives in a screen, each screen needs its own answer for a missing cost, a zero quantity and the number of decimals, and those answers can drift apart. I want that decision made once, next to the data.

I make it a computed pair: getUnitCost for the number and getUnitCostStr for the text, which mirrors how costAmount and costAmountStr already sit side by side. I do not add a field or a setter. A stored unit cost would go stale as soon as somebody sets the quantity after the cost, and callers fill this object one setter at a time. Computing on read avoids any dependence on call order and fits the class comment's description of the cost text. Unlike costAmountStr, the new text is not kept in a field, because nothing would read it from there.

Take a costAmount of 100.0 and a quantity of 3.0. At present the row can hand out the total and the quantity, and nothing about one unit. With the new getter, the division gives 33.333 and so on, and rounding half up to UNIT_COST_SCALE yields 33.3333. I choose four decimals rather than two because cheap goods would otherwise vanish: 2.0 spread over 300.0 units is 0.0067 at four decimals but only 0.01 at two, which is half as much again as the real figure. Rounding goes through BigDecimal, so java.math needs two imports. The text then goes through formatMin2WithSeparator; its name suggests at least two decimals with separators, but how many it shows at most still has to be checked.

The cases without an answer matter more than the arithmetic. A null costAmount already means that no cost is known, and the field comment says getCostAmountStr then returns an empty string, so the unit cost follows the same convention: null for the number, "" for the text. A null quantity gets the same treatment. With a costAmount of 50.0 and a quantity of 0.0, a plain division would give Infinity; here the number is null and the text is empty. A negative quantity also gives no value, since a cost per unit of stock that is not there tells the user nothing.

I write the quantity check as a negated greater-than so that NaN fails it too. That is worth having because the figures probably come from parsed JSON, where a missing number can turn into NaN. A NaN or infinite costAmount passes the first check, so I test the quotient as well; without that, BigDecimal.valueOf would throw a NumberFormatException while a list row is being drawn. A costAmount of zero with a positive quantity is a genuine answer and stays 0.0, not unknown.

One question of meaning remains. The quantity leaves out damaged goods, and I say so in the comment on the new getter. Whether costAmount also leaves them out has to be checked with whoever supplies the figures; if it includes them, the unit cost comes out somewhat too high for products with damaged stock. The class comment and the comment on costAmount both need updating, because the cost text stops being the only derived value and a null cost now has a second effect.

A test should pin 100.0 over 3.0 to 33.3333, and null with "" for a null cost, a null quantity, a quantity of zero, a negative one, and NaN on either side. It should also set the quantity after reading the unit cost once and check that the second read follows the new quantity. Showing the figure in the list is a separate step in the adaptor; its present calls are unaffected, since the existing getters and setters keep their signatures and behaviour.

@@ -1,13 +1,16 @@
 /*
  * One product row on the stock query screen, holding the product name, quantity figures and their
  * display strings, the per-date stock entries and a cost amount. Callers fill it through setters.
- * The only derived value is the cost text, which is formatted from costAmount each time it is
- * read.
+ * The derived values are the cost text, which is formatted from costAmount, and the unit cost
+ * with its text, which are worked out from costAmount and quantity. All of them are computed each
+ * time they are read.
  */
 package com.calnoren.saas.pojo;
 
 import com.calnoren.common.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -50,10 +53,16 @@
     private long typeId;
 
     /**
-     * A null here means no cost is known, which makes getCostAmountStr return "".
+     * A null here means no cost is known, which makes getCostAmountStr return "" and leaves the
+     * unit cost unknown as well.
      */
     private Double costAmount = null;
     private String costAmountStr = "";
+
+    /**
+     * Decimals kept in the unit cost, enough for cheap goods whose unit cost is below one cent.
+     */
+    private static final int UNIT_COST_SCALE = 4;
 
     /**
      * Returns the live map, so changes made by the caller show up in this row; LinkedHashMap keeps
@@ -141,4 +150,33 @@
     public void setCostAmountStr(String costAmountStr) {
         this.costAmountStr = costAmountStr;
     }
+
+    /**
+     * Cost of one unit: costAmount divided by quantity, which leaves out damaged goods, rounded
+     * half up to UNIT_COST_SCALE decimals. Returns null when either figure is missing, when
+     * quantity is not above zero, or when the division gives no finite number.
+     */
+    public Double getUnitCost() {
+        if (costAmount == null || quantity == null || !(quantity > 0)) {
+            return null;
+        }
+        double unitCost = costAmount / quantity;
+        if (Double.isNaN(unitCost) || Double.isInfinite(unitCost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitCost)
+                .setScale(UNIT_COST_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Display text of the unit cost. Returns "" when getUnitCost has no value.
+     */
+    public String getUnitCostStr() {
+        Double unitCost = getUnitCost();
+        if (unitCost == null) {
+            return "";
+        }
+        return NumberUtils.formatMin2WithSeparator(unitCost);
+    }
 }
